When an index scan finishes, the service resets its status to all zeros with no folder, and nothing else records what the scan achieved. The studies screen can show a scan in progress, but afterwards it cannot say when the index was last refreshed, how long that took, or how big the index now is. Callers should be able to ask the service for a short summary of the last index scan that ran to the end. There should be no summary until such a scan has finished, and none again after the index is cleared. Cancelled or failed scans and one-off folder searches should leave the summary alone.

Today a rescan runs on the single worker thread. It first publishes Status(true, 0, 0, null) and then walks the roots with an IndexScanner. If the scan was not cancelled, it replaces files, studies and notIndexed and saves the index. The finally block always sets the status back to Status(false, 0, 0, null) and fires. Progress updates only happen at every 200th file. So once the scan ends, all that is left is the idle all-zero status, and a caller has no way to tell "never scanned" from "scanned a minute ago and found 1200 files".

The natural home for this is the service itself. It is the only place that knows when a scan ran to the end, because it checks the cancel flag there. I will add a small public record next to Status that holds the finish time, the elapsed milliseconds, the number of folders searched, and the resulting counts of indexed files, studies and unindexed entries. The record is kept in a volatile field and exposed through a plain accessor, just like status() and notIndexed().

One alternative is to stop resetting Status to zeros and let its last counts linger. I reject it because Status has a documented meaning: idle is all zeros with a null folder. The UI probably relies on running() alone, but it likely also shows the counts while running, so mixing finished figures into Status would blur that. Another alternative is to take the counts from the progress callback. Those only reach the status every 200 files, and progress is shared with scanOnce, which must not affect the summary. Counting what ends up in kept, studies and notIndexed describes the index as it is after the scan, which is what a user wants to know.

The summary is set inside the branch that already checks !cancelled.get(), right after notIndexed is assigned and before store.saveIndex(kept). A cancelled scan keeps the old summary, just as it keeps the old lists. A scan that throws in scanner.scan never reaches this point. If saving fails, the comment there says the in-memory lists are already updated, and the summary matches those lists, so it is set anyway. The finish time is taken before the save, so tookMillis covers the walk and the merge but not the write. The start time is captured as the first statement of the worker task, so the time a task waits in the queue is not counted. The existing fire() in finally already notifies listeners after the assignment, so no extra notification is needed.

scanOnce stays untouched. It never modifies the index, and its comment says so. clear() runs its wipe on the worker, so setting lastScan to null beside files and studies there keeps the ordering guarantee. A scan queued before the clear was cancelled by it and cannot set a summary afterwards. A scan queued after the clear can, which is correct. start() loads a saved index but records no scan time in the store. I will not change the stored format, so the summary stays null until a scan finishes in this session. The startup rescan of home folders counts like any other scan.

The folder count is roots.size(). setFolders already deduplicates the list, so rescanAll passes distinct folders, and the startup scan filters that same list. The files count is kept.size(), which includes old entries kept from listed folders outside the scanned roots, because that is the size of the index after the scan.

For example, take rescanAll over Downloads and Desktop that keeps 1200 files forming 3 studies with 5 unindexed entries, starting at t and finishing at t+4200. Today, status() afterwards returns Status(false, 0, 0, null) and nothing more can be learned. With the change, lastScan() returns LastScan(t+4200, 4200, 2, 1200, 3, 5) and status() still returns the same idle value. If that scan is cancelled halfway, lastScan() returns whatever it returned before. After clear(), it returns null.

A test should construct the service on a temporary store and check that lastScan() is null before any scan. It should then call rescanAll on a folder holding known files and wait for status() to become idle. After that it checks the folder and file counts, that cancel() before the queued scan runs leaves the summary null, and that clear() resets it to null. The class header comment also gets one sentence so the summary is documented with the other published state.

@@ -3,7 +3,8 @@
  * from it. start() loads the saved index, subscribes to the study library and schedules a periodic
  * reload of the merge record. Scans, clears and one-off searches run one at a time on a single
  * low-priority worker and publish new lists through volatile fields. Each change bumps a counter,
- * drops the cached study list and runs the listeners on the GUI thread. The static load methods
+ * drops the cached study list and runs the listeners on the GUI thread. An index scan that runs to
+ * the end also leaves a summary of itself until the next one or a clear. The static load methods
  * hand a study's readable files to the model's loading executor.
  */
 package org.almelin.dicom.explorer.index;
@@ -55,6 +56,14 @@
   public record Status(boolean running, int filesSeen, int dicomFound, String folder) {}
 
   /**
+   * Summary of the last index scan that ran to the end: when it finished (epoch milliseconds), how
+   * long it took, how many folders it searched, and the sizes of the index it left. Cancelled or
+   * failed scans and one-off searches leave it unchanged.
+   */
+  public record LastScan(
+      long finishedAt, long tookMillis, int folders, int files, int studies, int notIndexed) {}
+
+  /**
    * A single thread runs scans, clears and one-off searches in the order they were queued, so two
    * of them never touch the index fields at once.
    */
@@ -87,6 +96,8 @@
   private volatile List<StudyEntry> studies = List.of();
   private volatile List<String> notIndexed = List.of();
   private volatile Status status = new Status(false, 0, 0, null);
+  /** Null until an index scan has finished in this session, and again after clear(). */
+  private volatile LastScan lastScan;
   private volatile boolean startupScanDone;
   /**
    * Cached result of studies(); null forces the next call to rebuild it.
@@ -310,6 +321,11 @@
     return status;
   }
 
+  /** The summary of the last finished index scan, or null when none has finished since start or clear(). */
+  public LastScan lastScan() {
+    return lastScan;
+  }
+
   public void addListener(Runnable listener) {
     listeners.add(listener);
   }
@@ -343,6 +359,8 @@
     final AtomicBoolean cancelled = cancel;
     worker.execute(
         () -> {
+          // Taken when the task runs, so time spent waiting in the queue is not counted.
+          final long started = System.currentTimeMillis();
           status = new Status(true, 0, 0, null);
           fire();
           try {
@@ -369,6 +387,12 @@
               files = kept;
               studies = StudyEntry.of(kept, false);
               notIndexed = r.notIndexed();
+              // Set before saving, so the summary matches the in-memory lists even if the save
+              // fails; the time taken does not include the save.
+              final long finished = System.currentTimeMillis();
+              lastScan =
+                  new LastScan(
+                      finished, finished - started, roots.size(), kept.size(), studies.size(), notIndexed.size());
               // If saving fails, the in-memory lists are already updated and the error is only
               // logged.
               store.saveIndex(kept);
@@ -411,6 +435,8 @@
           // An empty list rather than null, so studies() may cache again.
           files = new ArrayList<>();
           studies = List.of();
+          // A summary of a scan whose results were wiped would describe an index that no longer exists.
+          lastScan = null;
           fire();
         });
   }
